Changing the proxy while a request is in progress can crash that request. The shared HTTP client is thrown away under it, and the next attempt, or the first one if the timing is bad, runs into a NullPointerException or a client that is already shut down. The remaining retries are lost, and callers see a runtime exception they have no reason to expect. A proxy change should look like any other lost connection: requests that retry carry on under the new proxy within their usual number of attempts, and requests sent once fail as an ordinary I/O failure.

The shared client lives in the field mHttpClient, and two parties touch it without any agreement between them. The proxy listener shuts down the connection manager of the current client and then sets the field to null. The request methods call maybeCreateHttpClient once, which fills the field if it is null, and afterwards read the field again each time they execute a post. Nothing guarantees that the second read finds what the first call left there.

The retry loops make this worse than a narrow race. In pull, maybeCreateHttpClient runs before the loop, while every attempt dereferences mHttpClient inside it. The shutdown itself is what makes the running attempt fail, so a proxy change in the middle of a pull leads almost directly to a retry, and that retry starts when the field is already null. The retry logic exists for exactly this sort of failure, and here it is what triggers the crash.

Take a pull whose first attempt, i = 0, is waiting for a reply when the proxy is changed on another thread. The listener closes the connection and empties the field, and the attempt fails with an IOException. Zero is below RETRY_COUNTER, so the loop goes on to i = 1 and calls execute on null. The NullPointerException is not an IOException, so the catch in the loop does not take it and the attempts up to i = 5 never happen. With the client fetched anew per attempt, i = 1 builds a client under the new proxy and sends the post through it.

The two single-shot calls have the same flaw with a smaller window. They create the client, then read the field on the next statement, and a proxy change between the two gives the same NullPointerException. I want them covered too, but I do not want to give them retries. They are sent once today, and that stays. When a proxy change interrupts them they should get an IOException, which the surrounding methods probably already turn into their own communication exception; that is worth confirming when I write the test.

This is a realistic sequence in the program. Mapsafe calls setProxy on the server settings of the same object whose push, pull and fetch are called by _SyncAdapter, and a sync probably runs on a background thread while an application changes its settings from another one.

The core of the fix is that maybeCreateHttpClient returns the client, and that callers use the returned reference and not the field. I route every send through one small method, executePost, which asks for the client and executes the post on that local reference. The loops call it per attempt, so they pick up a replacement naturally. The separate calls to maybeCreateHttpClient ahead of the loops then have no purpose and go away.

A simpler idea is to copy the field into a local before the loop. That removes the null dereference but is still wrong: all remaining attempts would go to a client whose manager is shut down, and none of them could succeed. Calling maybeCreateHttpClient inside the loop while still reading the field afterwards only shrinks the window. Holding a lock for the whole request would be safe, but setProxy would then block until a slow request finishes, and with a 30 second timeout per attempt that is not acceptable.

The order inside the listener matters as well. Today the manager is shut down first and the field is cleared second, so a request arriving between the two sees a non-null field and takes a client that is already dead. I swap this: the field is read and emptied in one synchronized step, and the shutdown follows outside the lock. From that moment, whoever asks for a client builds a new one. Keeping the shutdown outside the lock also means that closing a socket cannot hold up other threads that only need the reference.

Because the field is static, the lock has to be static too, so I synchronize on _ServerOps.class and not on the instance. In maybeCreateHttpClient I configure the new client through a local variable and store it only after the three timeouts are set. The lock also gives visibility between threads: a request that finds the field empty after a proxy change sees what the changing thread wrote before it entered the listener.

One gap remains. A thread can obtain a client and lose it to the listener before execute has taken a connection from the manager. The library probably reports that as an IllegalStateException, for the manager or for a detached connection, which would again bypass the loops. executePost therefore catches IllegalStateException and compares its client with the field. If they differ, the client was replaced and the failure becomes an IOException with the original as its cause. If they are the same, no proxy change took place and the exception is rethrown untouched, so genuine misuse is not hidden.

I use initCause for the cause because the two-argument IOException constructor is missing on old Android releases. An attempt lost to a proxy change counts like any other failed attempt, so the bound in the loops does not move. Push can now send its file again after a proxy change, but that is the same risk it accepts for every IOException, and each attempt still builds its own post.

A test should use a local server that holds the first request open, call setProxy from a second thread, and then answer the next attempt. It should check that pull, fetch, push and retrieveHaasToken return normally and that the second attempt arrives on a new connection. For the single-shot calls it should check that an interruption never surfaces as a NullPointerException or IllegalStateException. A case with no proxy change should confirm that consecutive requests still share one client.

@@ -119,17 +119,21 @@
     _ServerOps(Context context, String apiKey) {
         this.context = context;
         this.apiKey = apiKey;
-        // This listener runs inside ServerSettings.setProxy. Shutting down the old manager closes
-        // its connection, and nulling the field makes the next request build a fresh client
-        // instead of reusing a connection opened under the old proxy.
+        // This listener runs inside ServerSettings.setProxy, possibly while another thread is in
+        // the middle of a request. The field is emptied before the old manager is shut down, so
+        // an attempt that fails because of the shutdown is followed by one that builds a fresh
+        // client under the new proxy.
         serverSettings.addProxyChangeListener(new ProxyChangeListener() {
             @Override
             void onProxyChange() {
-                MyHttpClient oldClient = mHttpClient;
+                MyHttpClient oldClient;
+                synchronized (_ServerOps.class) {
+                    oldClient = mHttpClient;
+                    mHttpClient = null;
+                }
                 if (oldClient != null) {
                     oldClient.getConnectionManager().shutdown();
                 }
-                mHttpClient = null;
             }
         });
     }
@@ -161,15 +165,14 @@
             HttpPost post = new HttpPost(getURL(PULL_CONTEXT, apiKey, getBasicParams(provider, authToken)));
             addCommonHeaders(post);
             post.setEntity(entity);
-            maybeCreateHttpClient(context);
-
             HttpResponse resp;
             // Only an IOException triggers a retry; any reply, even one with an error status, ends
             // the loop. Example: five failures and then a success return on the sixth attempt,
-            // while a sixth failure (i = 5) is rethrown.
+            // while a sixth failure (i = 5) is rethrown. Each attempt asks for the shared client
+            // again, so a retry after a proxy change goes through the new proxy.
             for (int i = 0; ; i++) {
                 try {
-                    resp = mHttpClient.execute(post);
+                    resp = executePost(post);
                     break;
                 } catch (IOException ex) {
                     if (i >= RETRY_COUNTER) {
@@ -225,12 +228,10 @@
             HttpPost post = new HttpPost(getURL(FETCH_CONTEXT, apiKey, getBasicParams(provider, authToken)));
             addCommonHeaders(post);
             post.setEntity(entity);
-            maybeCreateHttpClient(context);
-
             HttpResponse resp;
             for (int i = 0; ; i++) {
                 try {
-                    resp = mHttpClient.execute(post);
+                    resp = executePost(post);
                     break;
                 } catch (IOException ex) {
                     if (i >= RETRY_COUNTER) {
@@ -281,7 +282,6 @@
             // Unlike pull and fetch, the body is streamed from the file, and a stream entity
             // cannot be replayed. Each attempt therefore opens the file again and builds a new
             // entity and post.
-            maybeCreateHttpClient(context);
             InputStreamEntity entity = null;
             try {
                 for (int i = 0; ; i++) {
@@ -297,7 +297,7 @@
                         addCommonHeaders(post);
                         post.setEntity(entity);
 
-                        resp = mHttpClient.execute(post);
+                        resp = executePost(post);
                         break;
 
                     } catch (IOException ex) {
@@ -363,9 +363,7 @@
             // from other errors here.
             HttpPost post = new HttpPost(getURL(AUTH_CONTEXT, apiKey, getBasicParams(provider, authToken)));
             addCommonHeaders(post);
-            maybeCreateHttpClient(context);
-
-            HttpResponse resp = mHttpClient.execute(post);
+            HttpResponse resp = executePost(post);
             String res = EntityUtils.toString(resp.getEntity());
             if (resp.getStatusLine().getStatusCode() == RESPONSE_OK) {
                 // Expects a body such as {"user":{"id":"u1","name":"n1"}}, which yields
@@ -410,9 +408,7 @@
             params.put(PARAM_NEW_PROVIDER, newProvider.toLowerCase());
             HttpPost post = new HttpPost(getURL(AUTH_CONTEXT, apiKey, params));
             addCommonHeaders(post);
-            maybeCreateHttpClient(context);
-
-            HttpResponse resp = mHttpClient.execute(post);
+            HttpResponse resp = executePost(post);
             String res = EntityUtils.toString(resp.getEntity());
             // Returns true on 200 and throws otherwise, so false is never returned.
             if (resp.getStatusLine().getStatusCode() == RESPONSE_OK) {
@@ -427,16 +423,43 @@
     }
 
     /**
-     * Builds only while the field is null, so the three timeouts are applied once, when the client
-     * is created.
-     */
-    private void maybeCreateHttpClient(Context context) throws IOException {
-        if (mHttpClient == null) {
-            mHttpClient = new MyHttpClient();
-            HttpParams params = mHttpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
-            ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT);
+     * Returns the shared client. Builds only while the field is null, so the three timeouts are
+     * applied once, before the client is stored. Callers must use the returned reference, because
+     * a proxy change can empty the field at any time.
+     */
+    private MyHttpClient maybeCreateHttpClient(Context context) throws IOException {
+        synchronized (_ServerOps.class) {
+            if (mHttpClient == null) {
+                MyHttpClient client = new MyHttpClient();
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
+                ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT);
+                mHttpClient = client;
+            }
+            return mHttpClient;
+        }
+    }
+
+    /**
+     * Makes one attempt to send the post through the current shared client. If a proxy change shuts
+     * that client down meanwhile, the failure is reported as an IOException, like any other lost
+     * connection.
+     */
+    private HttpResponse executePost(HttpPost post) throws IOException {
+        MyHttpClient client = maybeCreateHttpClient(context);
+        try {
+            return client.execute(post);
+        } catch (IllegalStateException ex) {
+            synchronized (_ServerOps.class) {
+                // Still the current client, so no proxy change is behind this failure.
+                if (client == mHttpClient) {
+                    throw ex;
+                }
+            }
+            IOException closed = new IOException("HTTP client was shut down by a proxy change");
+            closed.initCause(ex);
+            throw closed;
         }
     }
 
@@ -475,11 +498,10 @@
             builder.appendQueryParameter(HAAS_DEVICE_ID_PARAM, getServerSettings().getDeviceID());
             builder.appendQueryParameter(HAAS_USER_ID_PARAM, getServerSettings().getDeviceID());
             HttpPost post = new HttpPost(builder.build().toString());
-            maybeCreateHttpClient(context);
             HttpResponse resp;
             for (int i = 0; ; i++) {
                 try {
-                    resp = mHttpClient.execute(post);
+                    resp = executePost(post);
                     break;
                 } catch (IOException ex) {
                     if (i >= RETRY_COUNTER) {
